The circle on a pager page is always asked to be 250 dp across. On a narrow page it leaves too little room for the slot on its right, and on a short page it stops being round. Large screens cannot ask for a bigger one either. Let callers choose how large the circle may get, and keep it round and both side slots at full width when space is tight. Existing calls should look the same wherever the circle already fits.

The circle is a Box with `.size(250.dp)`, placed in a Row between two slots that are each 32 dp wide. A Row measures children without a weight in order, and each one gets only the width left over by those before it. The circle therefore takes its 250 dp before the right slot is measured. In addition, `size` gives way to the incoming constraints on each axis separately, so a low maximum height flattens the Box while its width stays the same. The fixed number also means that a caller with a large screen has no way to ask for more.

Take a Row 300 dp wide. Today the left slot takes 32 dp and the circle takes 250 dp, which leaves 18 dp for a right slot that wants 32 dp. Anything drawn there is squeezed, and the circle sits off centre. With the new sizing, both slots are measured first and take 64 dp together, so the circle gets the remaining 236 dp and is 236 by 236. If the Row is 400 dp wide, 336 dp remain, the default cap of 250 dp applies, and the circle is 250 by 250, exactly as now.

I give the Box `weight(1f, fill = false)`, because that is how a Row measures one child after its siblings. `fill = false` matters: without it the circle would be forced to the whole remaining width, and the cap could not hold. `widthIn(max = maxCircleSize)` then applies the cap, and `aspectRatio(1f)` derives the height from the width. I could replace the number with a parameter and keep `size`, but then any larger value would squeeze the right slot on even more screens. Computing the width by hand from the page width would work too, but it would repeat the slot widths in a second place.

Height needs the same care. If the Row can offer only 200 dp of height, today's Box becomes 250 by 200, and `CircleShape` clips that to a pill. `aspectRatio` first tries the full width, finds that a height of 250 dp does not fit, and falls back to the height, which gives 200 by 200. `maxCircleSize` goes last in the signature with a default of 250 dp, so existing calls still compile and keep their look wherever the circle fits. The opening comment states a fixed 250 dp, so it has to change as well.

A test should pin down the measured bounds at a few container sizes: 250 dp square at a width of 400 dp, 236 dp square at 300 dp, and a square circle when height is the limit. It should also pass a `maxCircleSize` of 400 dp in a container 600 dp wide and tall enough, and expect 400 dp, since 536 dp remain beside the slots. At 300 dp wide, the right slot should still measure 32 dp.

@@ -1,6 +1,8 @@
 /*
- * Draws one pager page: a 250 dp bordered circle that plays imageUri through VideoPlayer, with a
- * 32 dp-wide slot on each side. Only on the page whose index equals AudioSource.SPEAKERS.ordinal
+ * Draws one pager page: a bordered circle that plays imageUri through VideoPlayer, with a
+ * 32 dp-wide slot on each side. The circle is maxCircleSize across, or smaller when the page has
+ * less room than that; it stays round and the slots keep their width either way.
+ * Only on the page whose index equals AudioSource.SPEAKERS.ordinal
  * can a slot hold an arrow that flips the shared selectedState. The left arrow shows while the
  * state is false and sets it true, and the right arrow shows while it is true and sets it false.
  * The caller owns selectedState, so a flip recomposes every reader of it, including this page.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.screens.VideoPlayer
 import app.palette.ColorPalettes
@@ -41,6 +46,9 @@
     selectedState: MutableState<Boolean>,
     imageUri: Uri?,
     page: Int,
+    // Upper bound for the circle's diameter. A page too narrow or too short for it gets a smaller
+    // circle, so a large value is safe to pass on any screen.
+    maxCircleSize: Dp = 250.dp,
 ) {
     Row(
         modifier = Modifier
@@ -72,7 +80,13 @@
         // Clipping to CircleShape keeps the video inside the round border.
         Box(
             modifier = Modifier
-                .size(250.dp)
+                // The weight makes the Row measure both side slots first, so the circle only gets
+                // the width they leave. fill = false lets it stay smaller than that width.
+                .weight(1f, fill = false)
+                .widthIn(max = maxCircleSize)
+                // Width and height shrink together, so the shape stays a circle when either one
+                // is short.
+                .aspectRatio(1f)
                 .clip(CircleShape)
                 .then(
                     Modifier.border(
